Users can collect a hot emotion pack, but the panel offers no way to undo that. Let them long-press a collected tab to uncollect the pack, which should then reappear at the top of the hot grid. Otherwise one mistaken tap stays in the tab strip.

Collecting a hot pack moves it to the front of both collected lists, but nothing on the tab strip goes the other way. A tap on a tab only switches to the collected view, selects the tab and moves the pager. `EmotionPackRepo` already implements `removeHotPack(hotPackData)` and returns a Boolean, so the missing piece is a gesture in the widget. A long press fits because it leaves the tap alone. I skip a confirmation step, since a pack removed by mistake lands in the hot grid and can be collected again from there.

The tab index doubles as the pager page, so `bottomAdapter` and `vp2Adapter` must lose the same pack together. I build one filtered list by `id` and pass it to both through `refreshData`. Filtering after `removeHotPack` returns means the position read at press time is not reused on a list that may have changed in the meantime. A full reload from the repo would also work, but it needs another fetch for a change the widget can make locally.

The selection also needs care, because the removed pack may be the one on screen, or the last one collected. Switching to the hot grid and clearing the tab highlight covers both cases without choosing a neighbouring tab, and scrolling to position 0 shows where the pack went. The cost is that someone viewing a different collected pack is also taken to the hot grid.

Take tabs with ids 1, 2 and 3. Today a long press at position 1 has no handler here that removes anything, so all three remain. With the new handler, if `removeHotPack` returns true, both adapters hold 1 and 3 and pack 2 is first in the hot grid; if it returns false, nothing moves. Tests should pin down both results and removal of the only collected pack. It still has to be checked that the repo returns false for a pack it has already removed, because two quick long presses could otherwise insert it twice.

@@ -4,7 +4,8 @@
  * Repo, so any load started before bindRepo returns without fetching. All loading runs in a
  * main-thread scope, so adapter updates happen on the UI thread. Collecting a hot pack moves it
  * from the hot grid to the front of both collected lists, which keeps tab and pager positions
- * aligned.
+ * aligned. Long-pressing a collected tab does the reverse: the pack leaves both collected lists and
+ * returns to the front of the hot grid, which is then shown.
  */
 package com.fennetec.ui.keyboard
 
@@ -100,6 +101,28 @@
             mBinding.vp2.setCurrentItem(position, false)
         }
 
+        // Long-pressing a tab takes its pack out of the collection
+        bottomAdapter.setOnItemLongClickListener { _, _, position ->
+            val repo = repo ?: return@setOnItemLongClickListener true
+            val pack = bottomAdapter.data[position]
+
+            // When removeHotPack returns false the pack stays collected and nothing moves.
+            mainScope.launch {
+                if (repo.removeHotPack(pack)) {
+                    // Both adapters get the same list, so tab index and pager page stay aligned.
+                    val packs = bottomAdapter.data.filter { it.id != pack.id }
+                    bottomAdapter.refreshData(packs)
+                    vp2Adapter.refreshData(packs)
+
+                    hotAdapter.addData(0, pack)
+                    mBinding.rvHot.scrollToPosition(0)
+                    switchHot()
+                    bottomAdapter.notifySelectNothing()
+                }
+            }
+            true
+        }
+
         mBinding.vp2.adapter = vp2Adapter
         mBinding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
